A diary entry's day is stored twice: as a timestamp and as separate year, month and day numbers. Nothing in the entity keeps the two in step. Writing one form leaves the other stale, and callers have to remember to write both.

If they forget, the entry can sit on one day in the day and month lookups but show a different date in the lists that format the timestamp. The entity should offer a way to change an entry's day that updates both forms together and rejects days that do not exist. It should also offer a way to find and repair entries whose two forms disagree. The existing setters must behave exactly as they do now.

Today the entity holds `date` as a long timestamp, and `year`, `month` (1-based) and `day` as plain ints. There are two ways to set the day. `setDate(long)` writes only the timestamp. `setDate(int, int, int)` writes only the three ints. Its own comment says it leaves the timestamp as it was and expects callers to call `setDate(long)` as well. The field comment says the same thing from the column side: writing one does not update the others. The consistency rule lives only in comments and relies on every caller following it.

The program reads both forms. The main fragment compares `getYear()` and `getMonth()` against a chosen month. The mood tag adapter formats `getDate()` as "yyyy.MM.dd". The edit screen builds its entity and calls the three-int form from a Calendar. Whether it also moves the timestamp every time still has to be checked; if it misses it once, the entry falls apart quietly.

Take an entry whose timestamp is 2024-03-10 10:30 local time. The user moves it to 15 March and the caller only runs `setDate(2024, 3, 15)`. The month lookup then files it under March 2024 on the 15th. The tag list still prints "2024.03.10", because the timestamp never moved. Nothing fails, so the bug only shows up as a wrong date.

A second gap is that the three-int form accepts any numbers. `setDate(2023, 2, 29)` stores a day that does not exist. No day lookup that builds its values from a real calendar will ever match it. `setDate(2024, 13, 1)` is accepted just the same.

The obvious fix would be to make both existing setters sync the other form. I am not doing that. Room reads rows back through these setters, and a synced `setDate(long)` would recompute the day fields from the timestamp in the current time zone during every load. That makes loading depend on field order and on the device's time zone. Stored rows whose columns deliberately or historically differ would change meaning on read. The file-level comment and the setter comment also promise that neither form touches the other, and callers may rely on that. So the existing setters stay exactly as they are.

Instead I add two explicit writers that keep both forms in step, and leave the plain setters for Room and for existing code. `setDateTime(long)` stores the timestamp and derives year, month and day from it with `Calendar` in the default time zone. The month is stored as `Calendar.MONTH + 1`, matching the 1-based convention the class comment documents and the `+ 1` the edit screen already applies. `setDateDay(int, int, int)` takes a 1-based day, stores those three ints, and moves the timestamp onto that day.

For `setDateDay`, the open question is what time of day the new timestamp gets. Resetting it to midnight would throw away when the entry was written, and that is probably worth keeping when only the day changes. So the method starts from the existing timestamp and sets only year, month and day on it, keeping hours, minutes and seconds. An entry that has no timestamp yet reads 0, since `date` is a primitive long. Anchoring to 1970 would be wrong in that case, so it starts from the current time instead. In the example above, `setDateDay(2024, 3, 15)` leaves the timestamp at 2024-03-15 10:30 and the fields at 2024/3/15, so both readers agree.

Validation happens before anything is written, so a rejected call leaves the entry untouched. A month outside 1 to 12 is rejected first. The day is then checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. For 2023-02 that maximum is 28, so `setDateDay(2023, 2, 29)` throws IllegalArgumentException, while `setDateDay(2024, 2, 29)` passes because 2024 is a leap year.

I considered switching the calendar to non-lenient mode and letting `getTimeInMillis()` reject bad days. But non-lenient mode also rejects wall-clock times that fall into a daylight-saving gap. That would happen whenever the kept time of day does not exist on the target day, which is not the user's fault. Checking the day range explicitly and leaving the working calendar lenient avoids that.

Repair needs two more pieces. `isDateInStep()` reports whether the stored day fields equal the day the timestamp falls on in the default time zone. `syncDayFieldsFromDate()` rewrites the three ints from the timestamp when they disagree, and returns whether it changed anything. That gives a caller, for example a one-off pass over stored diaries, a simple way to heal entries written under the old habit. I chose the timestamp as the source of truth for repair because it is the more precise of the two. The day fields can always be derived from it, but not the other way round.

I also add `isInMonth(int, int)` and `isOnDay(int, int, int)`. They compare the stored fields directly, which is exactly the comparison the main fragment writes by hand against `getYear()` and `getMonth()`. Keeping that comparison on the entity means the 1-based convention is stated once. They sit next to the month and day accessors. None of the new names matches a column, so Room still maps the same fields through the same getters and setters, and the stored format does not change.

The comments need mending where they would now mislead. The class comment gains a sentence pointing at the in-step writers. The field comment still truthfully says the plain setters do not update each other, and now also names the two methods that do. The three-int `setDate` comment keeps its description of what it does, but points at `setDateDay` as the single call that keeps both forms together. The file header statement that neither `setDate` touches the other's fields stays true, since those two setters are unchanged.

Time zones are the main edge case. All derivation uses `Calendar.getInstance()`, the default zone, the same way the edit screen obtains its Calendar. An entry written in one zone and read in another can therefore fail `isDateInStep()` near midnight. That is the honest answer for "which local day does this timestamp fall on", and the repair method then follows the device's current zone.

Tests should pin these cases down. `setDateTime` on a fixed timestamp yields the matching year, 1-based month and day. `setDateDay` on an entry with a timestamp keeps its hour and minute while moving the day. `setDateDay` on a fresh entry gets a nonzero timestamp on the requested day. 2023-02-29 and month 13 throw and leave every field as it was, while 2024-02-29 is accepted. After the plain `setDate(int, int, int)`, `isDateInStep()` is false, and `syncDayFieldsFromDate()` returns true once and false on a second call. `setDate(long)` and `setDate(int, int, int)` must be checked to still leave the other form untouched.

@@ -10,10 +10,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 心情日记. year, month (1-based) and day are kept beside the timestamp for the day and month
- * queries.
+ * queries. setDateTime(long) and setDateDay(int, int, int) write both forms together; the plain
+ * setters write one form only.
  */
 @Entity
 public class MoodDiaryEntity implements Serializable {
@@ -29,7 +31,8 @@
     private String contentJson;
     /**
      * The long timestamp and the year, month and day ints are separate columns, so writing one
-     * does not update the others.
+     * through its plain setter does not update the others. setDateTime(long) and
+     * setDateDay(int, int, int) keep them in step, and isDateInStep() tells whether they agree.
      */
     private long date;
     private int year;
@@ -86,8 +89,22 @@
     }
 
     /**
+     * Sets the timestamp and derives year, month (1-based) and day from it in the default time
+     * zone, so the day fields describe the day the timestamp falls on.
+     */
+    public void setDateTime(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        this.date = date;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sets only the three day fields and leaves the timestamp as it was. Callers that change the
-     * day also call setDate(long) to keep the two in step.
+     * day also call setDate(long) to keep the two in step, or use setDateDay(int, int, int),
+     * which writes both.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
@@ -95,6 +112,35 @@
         this.day = day;
     }
 
+    /**
+     * Moves the entry to the given day (month 1-based) and keeps both forms in step: the day
+     * fields take the given values and the timestamp moves to that day, keeping its time of day.
+     * An entry without a timestamp yet (0) takes the current time of day. A month outside 1-12
+     * or a day the month does not have is rejected with IllegalArgumentException and leaves the
+     * entry unchanged.
+     */
+    public void setDateDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != 0) {
+            calendar.setTimeInMillis(date);
+        }
+        calendar.set(year, month - 1, day);
+        this.date = calendar.getTimeInMillis();
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getYear() {
         return year;
     }
@@ -111,6 +157,14 @@
         this.month = month;
     }
 
+    /**
+     * Whether the entry belongs to the given month (1-based), judged by the stored day fields
+     * that the month queries use.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public int getDay() {
         return day;
     }
@@ -119,6 +173,14 @@
         this.day = day;
     }
 
+    /**
+     * Whether the entry falls on the given day (month 1-based), judged by the stored day fields
+     * that the day queries use.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return isInMonth(year, month) && this.day == day;
+    }
+
     public int getMoodType() {
         return moodType;
     }
@@ -190,4 +252,29 @@
     public void setHomeBgId(int homeBgId) {
         this.homeBgId = homeBgId;
     }
+
+    /**
+     * Whether year, month and day describe the day the timestamp falls on in the default time
+     * zone. Entries changed through only one of the plain setters can fail this until the other
+     * form follows.
+     */
+    public boolean isDateInStep() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Rewrites year, month and day from the timestamp when they disagree with it, taking the
+     * timestamp as the source of truth. Returns whether anything changed.
+     */
+    public boolean syncDayFieldsFromDate() {
+        if (isDateInStep()) {
+            return false;
+        }
+        setDateTime(date);
+        return true;
+    }
 }
